A furnace cell whose PART and LAYER combination cannot occur in any formed furnace is trusted blindly today. Examples are a core that is not on the middle layer, or part 5 on the middle layer, and such states can be made by hand, for instance with a block command. The cell works out a wrong core from them. On its next neighbour update it dismantles around that guessed position, which may hold blocks that were never part of a furnace. Such cells should be recognised. They should not get a furnace block entity, and they should be cleared on their own. Asking one for its core should fail with a message that names the cell and what is wrong with it.

The block packs a cell's place in the furnace into three properties. `core` turns them back into a position: part 0 is the core itself, part 10 steps back against FACING, and parts 1 to 9 decode x and z from `part - 1` and shift by `1 - x`, `1 - LAYER`, `1 - z`. Nothing checks that the combination is one the furnace can produce. The properties allow every PART from 0 to 10 on every LAYER from 0 to 2, so a hand-set state is accepted as it is, and `core` returns whatever the arithmetic gives.

That guess causes harm in `m_6861_`. On any neighbour update on the server, outside a structure write, the cell asks `InfernalFurnaceStructure.intact` about the guessed core, and if that is false it calls `dismantle` there. Take a part 0 cell on layer 0 at (10, 64, 10). `core` returns (10, 64, 10) itself, nothing around it is a formed furnace, so `intact` is false and `dismantle` runs centred on that spot. The dismantle code probably rewrites the cells around the core it is given, so it acts on blocks that happen to be nearby. A part 5 cell on layer 1 fails the same way. Its offset is (0, 0, 0), so it names itself as core although it is not one. The block entity factory also hands such a part 0 cell a furnace entity, and that entity then ticks.

Some combinations follow directly from the lines here and can never occur. Every cell from 1 to 9 puts its core at offset `1 - LAYER`, which is the middle layer, so a part 0 cell on any other layer is impossible. Part 5 on layer 1 is the centre of the grid, and that cell must be the core, part 0. The outlet sits one step from the core along FACING, so its layer has to be one plus the facing's m_122430_ step. This mirrors how `inlet` already reads the m_122429_ and m_122431_ steps. For the horizontal facings the furnace probably uses, that means layer 1. I keep these rules in one private helper that returns a description of the problem, or null, and a package-level `consistent` wraps it. `core` and the other methods share that single definition. I stop at rules the arithmetic here proves. I do not also require that the middle-layer cell on the outlet side carry part 10. That is probably true, but it depends on how the structure numbers cells, and I would be guessing.

For `core`, throwing is better than returning a best guess. A wrong position has no sign on it that it is wrong, and it reaches `intact` and `dismantle` unnoticed. An IllegalStateException whose message names the position and the rule that failed shows at once why a cell has no core. I could make `core` return null instead. That would push a null check onto every caller, including the block entity's lookup of its core, and it still would not say what is wrong.

The throw must not become a crash in normal play, so the two methods in this class that could lead to it check first. `m_142194_` creates an entity only for a consistent cell that is the core or the inlet. The consistency check runs before `inlet`, because with a vertical facing `inlet` works out part 5 on layer 1, and that cell is exactly one of the rejected ones. The block entity asks for its core through `core`, and after this it only exists on cells that pass the check. A cell whose old saved entity survives a hand-made state change could still reach the throw, but that needs tampering twice.

`m_6861_` now returns early on the client and during structure writes, as before. It then handles an inconsistent cell before any core is worked out. That cell belongs to no furnace, so there is nothing to dismantle. It removes itself with `m_7471_(pos, false)`, and nothing around it is touched. Removing it raises neighbour updates, so a block of several stray cells clears itself one cell at a time. Consistent cells behave as before: the same `intact` test on the same core, and the same `dismantle` when it fails. The only other difference is that `core` is no longer computed on the client or during structure writes, where its result was never used.

For a consistent cell nothing changes. A part 3 cell on layer 0 has x = 2 and z = 0, so its core is still pos offset by (-1, 1, 1), and the factory still gives entities to the same core and inlet cells. For part 0 on layer 0, today's result is a dismantle centred on the cell itself. Afterwards the cell is simply removed, and a direct call to `core` fails with "Infernal furnace cell at …, which no formed furnace contains: the core must sit on the middle layer, not layer 0".

The class comment and the comment on `core` need updating, so that they state which states count as consistent and that `core` throws for the rest. Tests should cover several cases. Each of the three rejected shapes should make `consistent` false and make `core` throw with its own reason. Every state the structure writes for a formed furnace, in all four facings, should stay consistent and keep its current core. No entity should be created for part 0 off the middle layer. A stray cell's neighbour update should remove only that cell.

@@ -20,7 +20,8 @@
 /**
  * One cell of a formed infernal furnace. PART numbers the cell as InfernalFurnaceStructure.part
  * does (0 the core, 10 the outlet), LAYER is its height in the 3x3x3 structure, and FACING the
- * side the outlet faces.
+ * side the outlet faces. Not every combination of these can occur in a formed furnace; a cell
+ * whose state no furnace could contain (see consistent) is treated as a stray and cleared alone.
  */
 public class InfernalFurnaceBlock extends BaseEntityBlock {
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 10);
@@ -43,14 +44,40 @@
 
     /**
      * The core cell of the furnace a cell belongs to. Parts 1..9 give the cell's x and z in the
-     * grid (part = 1 + x + 3z); the outlet sits beside the core on the side it faces.
+     * grid (part = 1 + x + 3z); the outlet sits beside the core on the side it faces. A cell that
+     * no formed furnace contains has no core, and asking for one throws IllegalStateException.
      */
     static BlockPos core(BlockPos pos, BlockState state) {
+        String problem = problem(state);
+        if (problem != null) {
+            throw new IllegalStateException("Infernal furnace cell at " + pos + ", which no formed furnace contains: " + problem);
+        }
         int part = state.m_61143_(PART);
         if (part == 0) return pos;
         if (part == 10) return pos.m_121945_(state.m_61143_(FACING).m_122424_());
         int x = (part - 1) % 3, z = (part - 1) / 3;
         return pos.m_7918_(1 - x, 1 - state.m_61143_(LAYER), 1 - z);
+    }
+
+    /**
+     * Whether a cell's PART and LAYER could occur together in a formed furnace. Every shell cell
+     * places the core on the middle layer, so the core can sit nowhere else, part 5 on the middle
+     * layer would be the core's own cell, and the outlet sits one step from the core along FACING.
+     */
+    static boolean consistent(BlockState state) {
+        return problem(state) == null;
+    }
+
+    /** Why a cell cannot belong to any formed furnace, or null if it can. */
+    private static String problem(BlockState state) {
+        int part = state.m_61143_(PART), layer = state.m_61143_(LAYER);
+        if (part == 0 && layer != 1) return "the core must sit on the middle layer, not layer " + layer;
+        int outletLayer = 1 + state.m_61143_(FACING).m_122430_();
+        if (part == 10 && layer != outletLayer) {
+            return "an outlet facing " + state.m_61143_(FACING) + " must sit on layer " + outletLayer + ", not layer " + layer;
+        }
+        if (part == 5 && layer == 1) return "part 5 on the middle layer is the core's own cell";
+        return null;
     }
 
     /** The middle-layer cell on the side opposite the outlet takes in fire essentia. */
@@ -61,8 +88,9 @@
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The core carries the queue; the inlet carries only its draw from outside.
-        return state.m_61143_(PART) == 0 || inlet(state) ? new InfernalFurnaceBlockEntity(pos, state) : null;
+        // The core carries the queue; the inlet carries only its draw from outside. A stray cell
+        // belongs to no furnace and carries nothing.
+        return consistent(state) && (state.m_61143_(PART) == 0 || inlet(state)) ? new InfernalFurnaceBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -73,12 +101,19 @@
 
     /**
      * Any shell member that is no longer part of the furnace takes the whole furnace down; the
-     * structure's own writes are ignored while they run.
+     * structure's own writes are ignored while they run. A stray cell that no furnace could contain
+     * has no core to take down, so it is removed on its own instead.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
+        if (level.f_46443_ || InfernalFurnaceStructure.mutating()) return;
+        if (!consistent(state)) {
+            // Dismantling around a guessed core could tear down blocks that were never part of a furnace.
+            level.m_7471_(pos, false);
+            return;
+        }
         var core = core(pos, state);
-        if (!level.f_46443_ && !InfernalFurnaceStructure.mutating() && !InfernalFurnaceStructure.intact(level, core)) {
+        if (!InfernalFurnaceStructure.intact(level, core)) {
             InfernalFurnaceStructure.dismantle(level, core);
         }
     }
